The "mine" screen loads user info and the function menu separately, and it copes badly when either goes wrong. If the menu arrives first, the first-use guide opens without the user's avatar. If a request fails, its part stays empty or stale, and returning to the screen does not load it again. If the login has expired, both requests can open the login screen. We want the guide to wait until user info has loaded or failed and to appear only while the screen is in front, failed parts to reload when the user returns, and login to open once.

I start from how the screen loads. onFirstVisibleToUser calls getData and then getMenu, and neither waits for the other, so the user info response and the menu response can arrive in either order. Nothing records whether a request is still running or has failed, and the three weaknesses I want to fix all follow from that missing knowledge.

The first weakness is the guide. The list overload of onSuccess in getMenu checks the "mine" flag and, while it is false, immediately builds a MineGuide with headImg as its "head" argument. headImg starts as an empty string and is only filled when getData's response is processed. A fast menu response therefore gives the guide an empty avatar, and that bundle is not touched again when the real path turns up a moment later.

Take a user whose avator is "u/7.png" and whose menu response comes first. Under the present lines the guide opens with head set to "", and "u/7.png" reaches headImg afterwards, too late to matter. Under the new lines the menu response only sets guidePending to true, because userInfoLoading is still true. When the user info response has stored "u/7.png", showGuideIfReady runs again and opens the guide with that value. If user info arrives first, the guide opens directly from the menu response, as it does now.

The second weakness is failure. Both onError handlers close the dialog, call super.onError and then react only to the not-logged-in message. For any other error the screen keeps whatever it had, which on a first load means no name or no menu. After that first load, the calls I find here are the ones in onActivityResult, and they need RESULT_OK or result 101 from the user info screen. A user who lost the network for a second has no obvious way to get the menu back.

I considered offering a retry button or a pull gesture, but either one needs a layout change, and this fix should stay within the fragment. onResume is the natural hook, because the user leaves and comes back to this screen all the time. It reloads only what failed: if getMenu reports an error while getData succeeded, menuFailed is true, userInfoFailed is false, and the next onResume starts getMenu alone. When nothing failed, onResume sends no request at all.

An onResume call that precedes the first load must stay harmless. All the new flags start as false, so onResume then finds no failure and no pending guide. A return from the user info screen is safe as well, since onActivityResult is normally delivered before onResume. By the time onResume runs, the reload has already cleared the failure flag for the part it is loading, so that part is not requested twice.

The third weakness is the expired login. getData and getMenu carry the same block, which removes userId, starts LoginActivity and finishes the main activity. When the login has expired, both requests normally fail with the same message. Today each handler starts LoginActivity, so the user can end up with two login screens stacked on each other. With the new lines the first failure sets loginOpened and opens the screen, and the second one finds the flag set and starts nothing.

That block belongs in one method, openLoginIfExpired, because a guard shared by two copies would be easy to break. The method returns whether the message means an expired login, even when the login screen was already opened for the other request. getData needs that answer, since it should not try to show the guide when the user is being sent to log in. The message comparison stays exact, and the order of removing userId, starting the activity and finishing the main activity is unchanged.

loginOpened has to be reset at some point, otherwise a later expiry on the same fragment instance would be swallowed. I reset it in loadMine, which becomes the single place where loads start: the first load, the retries and both result codes go through it. The two requests of one round therefore share one redirect, and a new round can redirect again.

An alternative for the guide is to start getMenu only after getData has finished, or to combine the two streams. Running them in sequence delays the menu for every user on every load, just for a guide that is meant for the first visit. Combining them would make one failure hide the other result, which is the opposite of what I want. Keeping the requests independent and holding back only the guide costs less and leaves the menu appearing as soon as it arrives.

The guide must not wait forever. It waits for the user info request to end, not for it to succeed, so a failed request clears userInfoLoading and lets the guide open with whatever headImg holds, possibly an empty string. The list overload of getData's onSuccess needs the same treatment even though it carries no usable profile. Without clearing userInfoLoading there, an unexpected response shape would keep the guide closed until some later load.

Because the guide can now open later than before, I also look at whether the screen is in front. Showing a dialog fragment after the activity has saved its state throws an exception, and a slow response can easily arrive at that point. showGuideIfReady therefore returns while isResumed is false and keeps guidePending set, and onResume calls it again. The pending flag has a second use: a reload of user info alone does not reopen the guide, because only a loaded menu list sets the flag.

Some effects are worth accepting knowingly. A retry that fails again shows its error toast again, because isShowToast still returns true, and I think that is right for an action that follows the user's return. onResume also fires after the camera permission dialog, which only means an earlier chance to retry. How the host switches tabs still has to be checked: if it merely hides the fragment, a tab change probably does not trigger onResume, and the retry waits for the next real return.

Tests should pin down both response orders with a false "mine" flag and expect one guide carrying the stored avatar path each time. They should also cover a failed user info request followed by a menu list, where the guide still opens. A failed menu request followed by onResume should lead to exactly one new menu request and no user info request. Finally, two not-logged-in errors from one round should start LoginActivity once, while the same error after a later loadMine call should start it again.

@@ -3,9 +3,11 @@
  * shortcut buttons, and two lists of function entries built from a server menu. On first
  * visibility it loads user info and the menu list together and wires the fixed buttons. Every menu
  * view stores its menu code as its view tag, and onClick picks the screen to open from that tag.
- * When a server error carries the not-logged-in message, either request clears the stored user id
- * and moves to the login screen. Returning from the user info screen reloads user info, or user
- * info and the menu, depending on the result code.
+ * When a server error carries the not-logged-in message, the stored user id is cleared and the
+ * login screen opens, only once even if both requests fail that way. A failed request runs again
+ * when the screen next resumes. The first-use guide needs a loaded menu and waits for the user
+ * info request to end, so that it can show the avatar. Returning from the user info screen reloads
+ * user info, or user info and the menu, depending on the result code.
  */
 package com.obdera.assistant.ui.mine
 
@@ -61,10 +63,30 @@
         RxPermissions(activity as BaseActivity)
     }
     /**
-     * Avatar path stored by getData and passed to the guide dialog in getMenu; it stays empty
-     * until the user info response has arrived.
+     * Avatar path stored by getData and passed to the guide dialog in showGuideIfReady; it stays
+     * empty until the user info response has arrived.
      */
     private var headImg = ""
+    /**
+     * True from the start of a user info request until it succeeds or fails; the guide is held
+     * back during that time.
+     */
+    private var userInfoLoading = false
+    /**
+     * Set when the last run of the request failed, and cleared when it starts again. onResume
+     * reads both to decide what to load once more.
+     */
+    private var userInfoFailed = false
+    private var menuFailed = false
+    /**
+     * Set by each loaded menu list and cleared once the guide has been dealt with, so a reload of
+     * user info alone never brings the guide up.
+     */
+    private var guidePending = false
+    /**
+     * Keeps the two requests of one load from opening the login screen twice.
+     */
+    private var loginOpened = false
     /**
      * Read from preferences once per fragment instance, so a language change stored later is not
      * seen until the fragment is recreated; country below behaves the same.
@@ -88,8 +110,7 @@
                 cl_top.gone()
             }
         }
-        getData()
-        getMenu()
+        loadMine(userInfo = true, menu = true)
         // Avatar and name open the same screen with request code 1, which onActivityResult
         // handles.
         iv_head.setOnClickListener {
@@ -123,6 +144,18 @@
     }
 
     /**
+     * Loads again whatever failed last time, and shows a guide that became ready while the screen
+     * was not in front. Before the first load no flag is set, so nothing happens then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userInfoFailed || menuFailed){
+            loadMine(userInfoFailed, menuFailed)
+        }
+        showGuideIfReady()
+    }
+
+    /**
      * Dispatches on the menu code held in the view's tag. A tag that matches no branch does
      * nothing. Branches that cast v to TextView reuse the shown menu name as the next screen's
      * title.
@@ -276,16 +309,34 @@
     }
 
     /**
+     * Starts the chosen requests as one load. Every load goes through here, so that an expired
+     * login opens the login screen once per load.
+     */
+    private fun loadMine(userInfo: Boolean, menu: Boolean){
+        loginOpened = false
+        if (userInfo){
+            getData()
+        }
+        if (menu){
+            getMenu()
+        }
+    }
+
+    /**
      * Loads the user's own profile. Only the single-object success overload uses the data; the
-     * list overload just closes the loading dialog.
+     * list overload just closes the loading dialog and stops holding back the guide.
      */
     private fun getData(){
+        userInfoLoading = true
+        userInfoFailed = false
         HttpManager.getMyUserInfo()
             .defaultScheduler()
             .subscribe(object :ResultDataSubscriber<UserInfo>(this@MineFragment){
 
                 override fun onSuccess(i: Int, list: ArrayList<UserInfo>) {
                     dismissDialog()
+                    userInfoLoading = false
+                    showGuideIfReady()
                 }
 
                 override fun onSuccess(msg: String, data: UserInfo?) {
@@ -297,6 +348,8 @@
                         headImg = staff?.avator ?: ""
                         iv_head.setImageURI("${attachURL}${staff?.avator ?: ""}")
                     }
+                    userInfoLoading = false
+                    showGuideIfReady()
                 }
 
                 override fun isShowToast(): Boolean {
@@ -308,16 +361,12 @@
                 override fun onError(code: Int, msg: String) {
                     dismissDialog()
                     super.onError(code, msg)
-                    // Only an exact match on this message text triggers the logout path; any other
-                    // error leaves the user on this screen.
-                    if (msg == "未登录或登录失效"){
-                        // Removing userId from preferences before opening login, then finishing
-                        // the main activity, keeps the user from going back to the logged-in
-                        // screens.
-                        SPUtils.instance().remove("userId").apply()
-                        val intent2 = Intent(context, LoginActivity::class.java)
-                        startActivity(intent2)
-                        HuachuangApp.mainActivity?.finish()
+                    userInfoLoading = false
+                    userInfoFailed = true
+                    // Without user info the guide still opens, only without a fresh avatar; it is
+                    // not wanted when the user is on the way to the login screen.
+                    if (!openLoginIfExpired(msg)){
+                        showGuideIfReady()
                     }
                 }
 
@@ -325,24 +374,19 @@
     }
     /**
      * Loads the user's function menu and rebuilds every menu view on each call, so it can be
-     * called again, as onActivityResult does with result 101.
+     * called again, as onActivityResult does with result 101 and onResume does after a failure.
      */
     private fun getMenu(){
+        menuFailed = false
         HttpManager.getMyFunctions()
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Menus>(this@MineFragment){
                 override fun onSuccess(i: Int, list: ArrayList<Menus>) {
                     dismissDialog()
-                    // The guide is shown while the "mine" flag is false; headImg holds whatever
-                    // getData has stored by then, and is empty if this response came first.
-                    if (!SPUtils.instance().getBoolean("mine")){
-                        val mineGuide = MineGuide()
-                        val bundle = bundleOf("head" to headImg)
-                        mineGuide.arguments = bundle
-                        fragmentManager?.run {
-                            mineGuide.show(this,"mine")
-                        }
-                    }
+                    // Opens the guide now if user info is no longer loading; otherwise getData
+                    // opens it when its request ends.
+                    guidePending = true
+                    showGuideIfReady()
                     val list1 = list as ArrayList<Menus>
                     // Resets the fixed buttons and clears both lists so a reload does not keep old
                     // entries; menu_1 is INVISIBLE, keeping its space, while the other two are
@@ -417,14 +461,52 @@
                 override fun onError(code: Int, msg: String) {
                     dismissDialog()
                     super.onError(code, msg)
-                    if (msg == "未登录或登录失效"){
-                        SPUtils.instance().remove("userId").apply()
-                        val intent2 = Intent(context, LoginActivity::class.java)
-                        startActivity(intent2)
-                        HuachuangApp.mainActivity?.finish()
-                    }
+                    menuFailed = true
+                    openLoginIfExpired(msg)
                 }
             })
+    }
+
+    /**
+     * Shows the guide for a loaded menu while the "mine" flag is false. It waits until the user
+     * info request has ended, so that headImg is filled if it can be, and until the screen is
+     * resumed, because a dialog must not be shown after the activity has saved its state. Callers
+     * may call it at any time; a guide that is not ready stays pending.
+     */
+    private fun showGuideIfReady(){
+        if (!guidePending || userInfoLoading || !isResumed){
+            return
+        }
+        guidePending = false
+        if (!SPUtils.instance().getBoolean("mine")){
+            val mineGuide = MineGuide()
+            val bundle = bundleOf("head" to headImg)
+            mineGuide.arguments = bundle
+            fragmentManager?.run {
+                mineGuide.show(this,"mine")
+            }
+        }
+    }
+
+    /**
+     * Only an exact match on this message text triggers the logout path; any other error leaves
+     * the user on this screen. Returns true for an expired login, also when the other request has
+     * already opened the login screen.
+     */
+    private fun openLoginIfExpired(msg: String): Boolean {
+        if (msg != "未登录或登录失效"){
+            return false
+        }
+        if (!loginOpened){
+            loginOpened = true
+            // Removing userId from preferences before opening login, then finishing the main
+            // activity, keeps the user from going back to the logged-in screens.
+            SPUtils.instance().remove("userId").apply()
+            val intent2 = Intent(context, LoginActivity::class.java)
+            startActivity(intent2)
+            HuachuangApp.mainActivity?.finish()
+        }
+        return true
     }
 
     /**
@@ -435,11 +517,10 @@
         when(requestCode){
             1->{
                 if (resultCode == RESULT_OK){
-                    getData()
+                    loadMine(userInfo = true, menu = false)
                 }
                 if (resultCode == 101){
-                    getData()
-                    getMenu()
+                    loadMine(userInfo = true, menu = true)
                 }
             }
         }
